The home screen starts with the source language shown as "Auto Detected", but once a language is picked there is no single way back to that state. Let the screen return to automatic detection for the current session, with no leftover source details, leaving the saved language preference untouched.

When the view model is built, the source label reads "Auto Detected" and swap is disabled. setFromLanguage then replaces the label, the name and fromCc3 with those of the chosen language, and nothing beside it does the reverse. A screen that wants detection back has to reset each public field by hand, and missing one leaves a mixed state, for instance a label that promises detection next to a stale fromCc3.

Calling setFromLanguage with an empty Language3 is no substitute. It writes nameEN under from_lang_key through the caller's insertOrUpdate, so a null would go to the preference store, and infoR.name.toString() turns a missing name into the text "null". I prefer a separate operation, restoreAutoDetect, that sets autoDetect to true, clears fromCode, fromCc3 and the name, puts the label back and disables swap as at start-up. The label text is then needed in two places, so it becomes a private constant that the init block uses as well. I keep init from calling the new function, because that would also set fromLanguageName to null, and observers would receive a value they do not get today.

Take a Language3 with nameEN "French", name "Français" and CC3 "fra". After setFromLanguage the label is "French", the name is "Français" and fromCc3 is "fra", and today they stay so until another language is chosen or a caller overwrites them. After restoreAutoDetect the label is "Auto Detected", and the name, fromCc3 and fromCode are null. Without an earlier choice the call leaves the label and swap at their starting values. Existing callers of setFromLanguage and setFromCode get what they get now.

The saved from_lang_key entry stays, so a later start probably brings the old language back; making the choice permanent would need a decision on what to store. The function sets LiveData through value, so it belongs on the main thread, like setFromLanguage. I still have to check that every reader of fromCode takes null as "not chosen", which is probably so. A test should choose a language, enable swap, go back, and assert every reset field, and also that no preference is written.

@@ -140,6 +140,20 @@
         fromLanguageLabel.value = infoR.nameEN
         fromLanguageName.value = infoR.name.toString()
         fromCc3 = infoR.CC3
+    }
+
+    /**
+     * Drops the chosen source language and goes back to auto detection, with swap disabled as at
+     * the start. The saved from_lang_key entry is left as it is. Setting .value needs the main
+     * thread.
+     */
+    fun restoreAutoDetect() {
+        autoDetect = true
+        fromCode = null
+        fromCc3 = null
+        fromLanguageLabel.value = AUTO_DETECT_LABEL
+        fromLanguageName.value = null
+        isSwapEnabled.value = false
     }
 
     /**
@@ -233,6 +247,10 @@
         // Swap starts disabled, and the source label shows auto detection until setFromLanguage
         // replaces it.
         isSwapEnabled.value = false
-        fromLanguageLabel.value = "Auto Detected"
+        fromLanguageLabel.value = AUTO_DETECT_LABEL
+    }
+
+    private companion object {
+        const val AUTO_DETECT_LABEL = "Auto Detected"
     }
 }
